Planned expenses can only be read one at a time by client, project and expense name, or all at once with soft-deleted rows mixed in. A planning screen needs a project's live expenses, the planned total of a project, and the projects a client has planned for. Renaming a client or project also leaves its planned expenses under the old names, and sync never learns of the change. The data source should answer these project-level questions without soft-deleted rows, give exact totals, and carry renames over so that sync picks them up.

Today the data source offers four ways to read planned expenses. getAllEntries returns every row with no selection, so rows flagged syncDeleted come back too. getProjectPlanExpense matches one exact client, project and expense triple with a limit of one. getObjectWithUniqueIdentifier looks up one identifier. The sync queries are built for the sync process. None of them answers the questions a planning view asks: what is planned for this project, what does it add up to, and which projects of this client have a plan at all.

The only way to answer these today is to pull everything through getAllEntries and filter in the caller. That caller must know that syncDeleted rows are included and drop them. The class already treats a row as live when syncDeleted is not 1, which is the same test getSyncNewObjects and getSyncUpdatedObjects apply. I want that test in one place for the new queries, so I add a private constant holding the not-deleted selection and build the planning selections from it.

For listing I add two public queries. One takes a client and a project, and the other takes a client only. Both use allColumns as the projection, because cursorToProjectPlanExpense takes its indices from positions in that array. Both sort so that a view gets a stable order: by expense name within a project, and by project and then expense name across a client. Each existing list method repeats the same moveToFirst, isAfterLast and close loop. Rather than copy it twice more, I add a private helper that maps every row of an allColumns cursor and closes it. I leave the existing sync loops alone, because reshaping them is not part of this need.

The project total could be a SQL sum over planedBudget, but the column is real, and a sum of doubles carries binary rounding into the result. Take two live expenses of one project with budgets 0.1 and 0.2. SQL sum would yield the double 0.30000000000000004, and BigDecimal.valueOf would keep that as 0.30000000000000004. Instead I add up the BigDecimal values the mapper already builds, BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2), which gives exactly 0.3. This is the sum a user gets when adding the budgets shown in the project list, which is what a planning total should match. The cost is reading whole rows instead of one aggregate, but a single project holds few rows. A project with no live expense returns BigDecimal.ZERO instead of null, so callers can add totals without checks. The mapper never produces a null budget, but I keep the null check anyway, in line with createContentValues.

The list of a client's planned projects reads only projectName with a distinct query, so it cannot go through the mapper and reads the string at index 0. That makes the class header's claim that every read uses allColumns untrue. I reword it to say that every read building TTProjectPlanExpense objects does. That is still true, and it is what keeps the mapper safe. projectName is a nullable text column, so I also require it to be non-null. Otherwise a row without a project would add a null entry, and SQLite would sort it first in ascending order.

Renames are the second half. Plan expenses are tied to clients and projects only by name, so when a project is renamed elsewhere, its expenses become unreachable through getProjectPlanExpense and the new project lists. A caller could fix this today by loading each row and calling update, but update writes syncDirty and updatedAt exactly as the entity carries them. A caller that forgets to set them leaves the change invisible to getSyncUpdatedObjects, which requires syncDirty=1 and updatedAt strictly greater than lastSync.

So the renames run one update statement and always set updatedAt to the current time and syncDirty to 1, along with the new name. A small private builder supplies these shared values next to createContentValues. An example shows the effect. A row for client "ClientA", project "Alpha", synced with syncTimestamp 500, updatedAt 1000 and syncDirty 0 is currently not offered by getSyncUpdatedObjects for a lastSync of 1000. After renaming "Alpha" to "Beta", the row has projectName "Beta", updatedAt set to now and syncDirty 1, so the same query with lastSync 1000 returns it. A row that was never synced keeps a NULL syncTimestamp, because the update does not touch that column, so getSyncNewObjects still picks it up.

Soft-deleted rows are a deliberate choice. I rename them as well, because getProjectPlanExpense does not filter on syncDeleted. A deleted row left under the old name would be found again if someone later creates a project with that old name. Marking deleted rows dirty does no harm, because getSyncUpdatedObjects excludes syncDeleted rows. The sync property string and remote id are not touched, which matches how createContentValues already treats them.

Renaming a name to itself would needlessly mark rows dirty and trigger a useless upload, so both renames return 0 early in that case. Both return the row count from database.update, so a caller can tell whether anything moved. A rename can also collide: if the target project already has an expense with the same name, two rows share the triple afterward, and getProjectPlanExpense returns either of them. I do not merge or refuse here, because deciding which budget wins is a planning decision and not a storage one. I state this in the method's documentation.

Null names behave as in getProjectPlanExpense, since a null bind argument cannot be bound there either. A null old name in a rename would fail at the equals check before reaching the database. I add no special guarding beyond that, because the class has none elsewhere.

What stays the same matters for existing callers. getProjectPlanExpense, as used through TTDAO, is untouched and still returns the same row or null. getAllEntries, the CRUD methods, the sync queries, the schema and the stored format do not change. Everything new is additive.

A test should pin down several cases. The project list excludes a row with syncDeleted 1 and is ordered by expense name. The client list orders by project and then expense. The total of budgets 0.1 and 0.2 equals BigDecimal 0.3 under compareTo, and an empty project yields zero. The project names are distinct, sorted and without null. A rename of a synced row makes it appear in getSyncUpdatedObjects, a rename of a never-synced row keeps it in getSyncNewObjects, a same-name rename returns 0 and leaves updatedAt unchanged, and a rename moves soft-deleted rows as well.

@@ -2,9 +2,12 @@
  * Stores planned expenses in one SQLite table. It defines the schema and column names and maps
  * rows to TTProjectPlanExpense objects through cursorToProjectPlanExpense. On top of that it
  * offers create, read, update and delete, plus the queries a sync process needs: new, updated and
- * deleted rows, lookup by identifier, and the latest sync time. open() must run before any query
- * because the database field is only assigned there. Every read uses allColumns as its projection,
- * and the mapper derives column indices from that array's order, so the two must stay in step.
+ * deleted rows, lookup by identifier, and the latest sync time. For planning it also lists the
+ * live expenses of a client or project, totals a project's planned budget, lists a client's
+ * planned projects and carries renames of a client or project over to its rows. open() must run
+ * before any query because the database field is only assigned there. Every read that builds
+ * TTProjectPlanExpense objects uses allColumns as its projection, and the mapper derives column
+ * indices from that array's order, so the two must stay in step.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -79,6 +82,12 @@
     public static final String COLUMN_SYNC_PROPERTY_UPDATED_AT_DICT = "syncPropertyUpdatedAtDict";
     public static final String COLUMN_SYNC_REMOTE_ID = "syncRemoteID";
 
+    /**
+     * Selection shared by the planning queries: rows flagged syncDeleted are left out, the same
+     * test the sync queries use for live rows.
+     */
+    private static final String SELECTION_NOT_DELETED = COLUMN_SYNC_DELETED + "!=1";
+
     // Database creation sql statement
     public static final String SQL_CREATE_TABLE = "create table "
         + TABLE_NAME + "("
@@ -149,6 +158,49 @@
     }
 
     /**
+     * get all planned expenses of one project that are not flagged syncDeleted, ordered by
+     * expense name
+     * @param clientName
+     * @param projectName
+     * @return
+     */
+    public List<TTProjectPlanExpense> getProjectPlanExpenses(String clientName, String projectName) {
+        String query = COLUMN_CLIENT_NAME
+                + " = ? AND " + COLUMN_PROJECT_NAME
+                + " = ? AND " + SELECTION_NOT_DELETED;
+
+        Cursor cursor = database.query(TABLE_NAME,
+                allColumns, query, new String[]{clientName, projectName}, null, null, COLUMN_EXPENSE_NAME + " ASC");
+
+        List<TTProjectPlanExpense> expenseList = cursorToProjectPlanExpenseList(cursor);
+
+        TTLog.i(TAG, "getProjectPlanExpenses return " + expenseList.size());
+
+        return expenseList;
+    }
+
+    /**
+     * get all planned expenses of one client across its projects that are not flagged
+     * syncDeleted, ordered by project name and then expense name
+     * @param clientName
+     * @return
+     */
+    public List<TTProjectPlanExpense> getClientPlanExpenses(String clientName) {
+        String query = COLUMN_CLIENT_NAME
+                + " = ? AND " + SELECTION_NOT_DELETED;
+
+        Cursor cursor = database.query(TABLE_NAME,
+                allColumns, query, new String[]{clientName}, null, null,
+                COLUMN_PROJECT_NAME + " ASC, " + COLUMN_EXPENSE_NAME + " ASC");
+
+        List<TTProjectPlanExpense> expenseList = cursorToProjectPlanExpenseList(cursor);
+
+        TTLog.i(TAG, "getClientPlanExpenses return " + expenseList.size());
+
+        return expenseList;
+    }
+
+    /**
      * get plan expense by client, project and expense name
      * @param clientName
      * @param projectName
@@ -180,6 +232,58 @@
         cursor.close();
         return expense;
 
+    }
+
+    /**
+     * sum of the planned budgets of one project, soft-deleted rows left out
+     * @param clientName
+     * @param projectName
+     * @return zero when the project has no live planned expense
+     */
+    public BigDecimal getPlannedBudgetTotal(String clientName, String projectName) {
+        // Added up as BigDecimal from the same per-row values the mapper produces, so the total
+        // matches the sum of the budgets a caller sees in getProjectPlanExpenses instead of
+        // carrying the rounding of a floating point sum in SQL.
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (TTProjectPlanExpense expense : getProjectPlanExpenses(clientName, projectName)) {
+            if (expense.getPlanedBudget() != null) {
+                total = total.add(expense.getPlanedBudget());
+            }
+        }
+
+        TTLog.i(TAG, "getPlannedBudgetTotal: " + total);
+
+        return total;
+    }
+
+    /**
+     * distinct, non-null names of the projects of one client that have at least one planned
+     * expense not flagged syncDeleted, in ascending order
+     * @param clientName
+     * @return
+     */
+    public List<String> getPlannedProjectNames(String clientName) {
+        List<String> projectNames = new ArrayList<>();
+
+        String query = COLUMN_CLIENT_NAME
+                + " = ? AND " + COLUMN_PROJECT_NAME
+                + " is not null AND " + SELECTION_NOT_DELETED;
+
+        // Reads a single column, so the cursor is read at index 0 and not through the mapper.
+        Cursor cursor = database.query(true, TABLE_NAME,
+                new String[]{COLUMN_PROJECT_NAME}, query, new String[]{clientName}, null, null, COLUMN_PROJECT_NAME + " ASC", null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            projectNames.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+
+        return projectNames;
     }
 
     /**
@@ -228,6 +332,23 @@
         return expense;
     }
 
+    /**
+     * Maps every row of a cursor queried with allColumns and closes the cursor.
+     */
+    private List<TTProjectPlanExpense> cursorToProjectPlanExpenseList(Cursor cursor) {
+        List<TTProjectPlanExpense> expenseList = new ArrayList<>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            expenseList.add(cursorToProjectPlanExpense(cursor));
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+        return expenseList;
+    }
+
     @Override
     public TTEntityManagable create(TTEntityManagable entity) {
         // The values carry no _id, so the autoincrement key assigns it, and columns left out of
@@ -272,6 +393,59 @@
                 + " = " + id, null);
 
         return expense;
+    }
+
+    /**
+     * Moves the planned expenses of a project to a new project name, for instance after the
+     * project itself was renamed, so they stay reachable by client and project name. Rows the
+     * project newProjectName already has are left as they are, so equal expense names end up
+     * side by side.
+     * @param clientName
+     * @param oldProjectName
+     * @param newProjectName
+     * @return number of rows changed
+     */
+    public int renameProject(String clientName, String oldProjectName, String newProjectName) {
+        if (oldProjectName.equals(newProjectName)) {
+            return 0;
+        }
+
+        ContentValues values = createRenameContentValues();
+        values.put(COLUMN_PROJECT_NAME, newProjectName);
+
+        String query = COLUMN_CLIENT_NAME
+                + " = ? AND " + COLUMN_PROJECT_NAME
+                + " = ?";
+
+        int count = database.update(TABLE_NAME, values, query, new String[]{clientName, oldProjectName});
+
+        TTLog.i(TAG, "renameProject changed " + count);
+
+        return count;
+    }
+
+    /**
+     * Moves the planned expenses of a client to a new client name across all its projects.
+     * @param oldClientName
+     * @param newClientName
+     * @return number of rows changed
+     */
+    public int renameClient(String oldClientName, String newClientName) {
+        if (oldClientName.equals(newClientName)) {
+            return 0;
+        }
+
+        ContentValues values = createRenameContentValues();
+        values.put(COLUMN_CLIENT_NAME, newClientName);
+
+        String query = COLUMN_CLIENT_NAME
+                + " = ?";
+
+        int count = database.update(TABLE_NAME, values, query, new String[]{oldClientName});
+
+        TTLog.i(TAG, "renameClient changed " + count);
+
+        return count;
     }
 
     @Override
@@ -336,6 +510,20 @@
         return values;
     }
 
+    /**
+     * Values shared by the renames: the new name is added by the caller, updatedAt moves to now and
+     * the row is marked dirty, so getSyncUpdatedObjects offers renamed rows that were synced before
+     * and getSyncNewObjects still picks up rows that never were. Soft-deleted rows are renamed as
+     * well, so getProjectPlanExpense, which does not filter them, cannot find them under the old
+     * names; the sync update query still skips them.
+     */
+    private ContentValues createRenameContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UPDATED_AT, new Date().getTime());
+        values.put(COLUMN_SYNC_DIRTY, true);
+        return values;
+    }
+
     @Override
     public Date getLastSyncTimestamp() {
         Date result = null;
